Several contribution sets in the graph are started but never finished. The component's notifierEntry, stateHolderEntry and dataSyncEntry are added to throwaway lists, and the lists holding notifierBinding, stateHolder, dataSync with rendererLayout, and uploader never become a ProviderList or reach any provider. Those contributions are silently dropped, and nothing outside the constructor can get the aggregated notifier, state-holder, data-sync or uploader sets. The graph should complete each of these sets the same way it completes the others and publish them, so callers can read them like any other service.

The constructor follows one pattern for multibound sets. It allocates an items list and an extras list and fills both with providers built here and the component's entries. It wraps both in a ProviderList and hands that to a factory, which is usually memoized. userRepository, paintFactory, layoutEngine, resourceResolver, jobScheduler, lifecycleTracker, settingsProvider, networkMonitor, taskRunner and importer all follow it, and so does the loader set through loaderBinding.

Four places break off halfway. For the notifier, notifierItems gets notifierBinding. component.notifierEntry, however, goes into a new ArrayList that is never stored, and the block ends with int notifierSize = ProviderList.sizeHint, a local nobody reads. The stateHolder area does the same thing twice. A bare Collections.emptyList() call and an anonymous list with stateHolderEntry come before stateHolder exists, and after it another bare Collections.emptyList() comes before stateItems gets the provider. dataItems receives dataSync and rendererLayout while dataSyncEntry goes into another discarded list. uploaderItems receives uploader beside one more bare empty list.

As a result, notifierEntry, stateHolderEntry and dataSyncEntry are read from the component and then lost. rendererLayout is built from pageRenderer only to sit in a local list. The comment on pageRenderer says its six bindings carry it into several sets, but rendererLayout carries it nowhere. The same goes for notifierBinding, which wraps notifier for the set and then goes unused. Nothing in the public surface gives a caller the aggregate of any of these four sets, so anyone wanting every notifier contribution has to rebuild the set from the component's fields.

The fix is to finish each set and publish it. The lists that exist already say what the items are. The discarded lists say what the extras are: each holds one component entry, or an empty list in the uploader case. So every set gets a real extras list, both go into a ProviderList, and the result is published as a new public field.

The open question is which factory turns each set into a provider. The sets that exist go through factories with kind numbers, such as PaintSetFactory(3, paintSet), PaintSetFactory(4, lifecycleSet), SettingsFactory(6, settingsSet) and TaskRunnerFactory(2, taskSet). Those numbers probably select what the factory builds from the set, and I have nothing here that says which number a notifier or uploader set would need. Picking one would be guessing at behaviour. The loader set shows a factory that needs no such choice: SetBindingFactory takes only the ProviderList, and its result is used as a provider in its own right, since it is passed straight into LoaderFactory. Wrapping each finished set in SetBindingFactory and then in CachingProvider.memoize gives a provider that probably yields the set itself, and it calls the factory exactly the way the file already does. Memoizing matches every other public ValueProvider field, so repeated reads return one instance.

For field names I want to avoid clashing with the local ProviderList names, which follow the paintSet, layoutSet, loaderSet style. The public fields become notifiers, stateHolders, dataSyncs and uploaders, and the locals become notifierSet, stateSet, dataSet and uploaderSet. The new fields go at the end of the field list, after navigator, with a short doc comment each naming its items and extras. That way a reader does not have to trace the constructor to find out what a set contains.

The stateHolder case needs a decision. Today there are two fragments, an empty item list with stateHolderEntry as an extra before stateHolder is built, and stateHolder as an item with an empty extras list after. Publishing two half-sets would make callers merge them. Both fragments are plainly the state-holder contribution, so I build one set after stateHolder exists, with stateHolder as its single item and stateHolderEntry as its single extra. The capacities become 1 and 1, matching the adds, which keeps the convention stated near the user repository set that capacities match the adds.

The uploader set has no component entry, so its extras are Collections.emptyList(), the same immutable empty list the importer set uses for its items. Nothing is ever added to it, so immutability is no problem. The data set keeps its capacity of 2 for items, dataSync and rendererLayout, and gets an extras list of capacity 1 for dataSyncEntry.

Ordering constraints hold without moving anything. Each new field is assigned right after the providers it takes: notifiers after notifierBinding, stateHolders after stateHolder, dataSyncs after dataSync and rendererLayout, uploaders after uploader. None of these providers depend on the root, so none of them need rootHolder, and the delegate binding and everything after it stay as they are. The new fields are final and assigned exactly once on the single path through the constructor, so definite assignment is satisfied.

The unused sizeHint reads in these four spots, notifierSize, stateHolderSize, stateListSize, dataSyncSize and uploaderSize, go away because the ProviderList construction replaces them. By that point ProviderList has already been used several times, so the class is initialised and dropping the reads changes nothing. I leave userRepositorySize alone because that set is already complete and the task does not touch it. The stray Collections.emptyList() statements in these blocks also go away, since real lists replace them.

Comments need a little care. The file header says related providers are grouped into sets before they reach a set factory. I extend it to say that sets no factory consumes are still published. The pageRenderer comment about its bindings carrying it into sets becomes true for rendererLayout without any wording change. The field comments state what each set holds.

Here is an example. Take a RendererComponent whose notifierEntry yields a provider of value N1, with notifierBinding yielding N0. Today N1 is fetched from the component, placed in a list that is immediately garbage, and nothing in the graph exposes N0 and N1 together. With the change, notifiers.get() goes through SetBindingFactory over a ProviderList with items [notifierBinding] and extras [notifierEntry], so it probably yields a set containing N0 and the contents of N1. A second call returns the same object because of memoize. For uploaders, items are [uploader] and extras are empty, so the result probably holds just the uploader's value.

A test should build the component with stub providers and check several things. notifiers, stateHolders and dataSyncs each include the component entry's contribution. dataSyncs includes both the dataSync value and the rendererLayout-derived value. uploaders contains only the uploader's value. Two reads of each field give the identical instance. A second test should confirm that root() and the existing fields behave as before, since nothing they take has changed.

Callers notice only four new public fields. Every existing field, the constructor signature, root() and the cycle handling around rootHolder are left unchanged.

@@ -3,7 +3,9 @@
  * CachingProvider.memoize and stored in public fields, and later factories take earlier fields,
  * the constructor arguments and the appComponent's and component's providers as inputs. Related
  * providers are grouped into ProviderList sets of items and extras before they reach a set
- * factory. The root needs providers that in turn need the root, so those receive rootHolder, a
+ * factory; sets that no factory consumes are still finished and published as memoized
+ * SetBindingFactory fields, so no contribution is dropped on the way. The root needs providers
+ * that in turn need the root, so those receive rootHolder, a
  * DelegateProvider whose delegate is set only once the root provider exists. root() then reads the
  * finished graph through that holder.
  */
@@ -97,6 +99,25 @@
     public final ValueProvider linkResolver;
     public final ValueProvider shareHelper;
     public final ValueProvider navigator;
+    /**
+     * Set provider for the notifier contributions that no factory in this graph consumes. Items:
+     * notifierBinding, which wraps notifier. Extras: the component's notifierEntry.
+     */
+    public final ValueProvider notifiers;
+    /**
+     * Set provider for the state-holder contributions. Items: stateHolder. Extras: the component's
+     * stateHolderEntry.
+     */
+    public final ValueProvider stateHolders;
+    /**
+     * Set provider for the data-sync contributions. Items: dataSync and rendererLayout, which wraps
+     * pageRenderer. Extras: the component's dataSyncEntry.
+     */
+    public final ValueProvider dataSyncs;
+    /**
+     * Set provider for the uploader contributions. Items: uploader. There are no extras.
+     */
+    public final ValueProvider uploaders;
 
     /**
      * Statement order follows dependencies: a final field read as this.field before it is assigned
@@ -273,10 +294,15 @@
         this.lifecycleTracker = CachingProvider.memoize(new PaintSetFactory(4, lifecycleSet));
         this.notifier = CachingProvider.memoize(new TimerFactory(contextHolder, appComponent.versionProvider, 2));
         RetrofitServiceFactory notifierBinding = new RetrofitServiceFactory(this.notifier, 4, null);
+        // notifierBinding is the single item and the component's notifierEntry the single extra.
+        // No factory below takes this set, so it is wrapped the way loaderBinding wraps the loader
+        // set and published as notifiers.
         List notifierItems = new ArrayList<>(1);
-        new ArrayList<>(1).add(component.notifierEntry);
+        List notifierExtras = new ArrayList<>(1);
+        notifierExtras.add(component.notifierEntry);
         notifierItems.add(notifierBinding);
-        int notifierSize = ProviderList.sizeHint;
+        ProviderList notifierSet = new ProviderList(notifierItems, notifierExtras);
+        this.notifiers = CachingProvider.memoize(new SetBindingFactory(notifierSet));
         this.preferenceStore = CachingProvider.memoize(new PreferenceStoreFactory(this.clock,
                 appComponent.executorProvider, 2));
         List settingsItems = new ArrayList<>(1);
@@ -319,26 +345,34 @@
         ProviderList taskSet = new ProviderList(taskItems, taskExtras);
         // taskRunner is used by widgetFactory and navigator.
         this.taskRunner = CachingProvider.memoize(new TaskRunnerFactory(2, taskSet));
-        Collections.emptyList();
-        new ArrayList<>(1).add(component.stateHolderEntry);
-        int stateHolderSize = ProviderList.sizeHint;
         this.stateHolder = CachingProvider.memoize(new PaintSetFactory(this.typefaceCache, 2, 0));
+        // stateHolder and the component's stateHolderEntry form one set: the provider built here is
+        // its single item and the component's entry its single extra.
         List stateItems = new ArrayList<>(1);
-        Collections.emptyList();
+        List stateExtras = new ArrayList<>(1);
+        stateExtras.add(component.stateHolderEntry);
         stateItems.add(this.stateHolder);
-        int stateListSize = ProviderList.sizeHint;
+        ProviderList stateSet = new ProviderList(stateItems, stateExtras);
+        this.stateHolders = CachingProvider.memoize(new SetBindingFactory(stateSet));
         this.dataSync = CachingProvider.memoize(new DataSyncFactory(this.clock, appComponent.executorProvider, 0));
         LayoutEngineFactory rendererLayout = new LayoutEngineFactory(this.pageRenderer, 2);
+        // Two items (dataSync, rendererLayout) and one extra (the component's dataSyncEntry) match
+        // these capacities; rendererLayout carries pageRenderer into this set.
         List dataItems = new ArrayList<>(2);
-        new ArrayList<>(1).add(component.dataSyncEntry);
+        List dataExtras = new ArrayList<>(1);
+        dataExtras.add(component.dataSyncEntry);
         dataItems.add(this.dataSync);
         dataItems.add(rendererLayout);
-        int dataSyncSize = ProviderList.sizeHint;
+        ProviderList dataSet = new ProviderList(dataItems, dataExtras);
+        this.dataSyncs = CachingProvider.memoize(new SetBindingFactory(dataSet));
         this.uploader = CachingProvider.memoize(new LoggerFactory(this.typefaceCache, 4, 0));
+        // The uploader set has no component entry: Collections.emptyList() is immutable and empty,
+        // so uploader is its only contribution.
         List uploaderItems = new ArrayList<>(1);
-        Collections.emptyList();
+        List uploaderExtras = Collections.emptyList();
         uploaderItems.add(this.uploader);
-        int uploaderSize = ProviderList.sizeHint;
+        ProviderList uploaderSet = new ProviderList(uploaderItems, uploaderExtras);
+        this.uploaders = CachingProvider.memoize(new SetBindingFactory(uploaderSet));
         // contextSettings is a third wrapper over contextProvider, used by optionsSource and by
         // jobQueue, pushClient and mailer.
         ContextSettingsSource contextSettings = new ContextSettingsSource(contextProvider);
